The search results list picks its username and name text colours only from the app-wide default night mode setting. That setting is light or dark only when it is explicitly forced. When the app follows the system theme, or switches to dark because of battery saver, the rows keep the dark day colours on a dark background and become hard to read.

The row text colours should match the night mode the row is actually drawn in, however that mode was chosen. Forced dark and forced light must keep looking as they do today.

Today onBindViewHolder decides the text colours by comparing AppCompatDelegate.getDefaultNightMode() with AppCompatDelegate.MODE_NIGHT_YES. If they are equal, usernameView gets #FFFFFF and nameView gets #DDDDDD. In every other case the row gets #191919 and #777777. The comment above the check calls this "night mode", but the value it reads is only the night mode setting the app asked for, not the night mode the screen is using.

That difference is the bug. The default night mode can be MODE_NIGHT_FOLLOW_SYSTEM, which is probably what an app gets if it never calls setDefaultNightMode. It can also be MODE_NIGHT_AUTO_BATTERY, or MODE_NIGHT_UNSPECIFIED. In each of those cases the result may still be dark, depending on the device. None of these values equals MODE_NIGHT_YES, so the else branch runs and the row gets the day colours. The layout and the screen's background follow the dark theme, while these two TextViews are forced to near-black and mid-grey. On a dark background that is barely readable.

Here is a concrete case. The default mode is MODE_NIGHT_FOLLOW_SYSTEM and the phone is in dark theme. getDefaultNightMode() returns MODE_NIGHT_FOLLOW_SYSTEM, the equality test is false, and the username is drawn in #191919 with the name in #777777. With the change, the row reads its own configuration. Its night bits are UI_MODE_NIGHT_YES, so the username gets #FFFFFF and the name #DDDDDD, which is what the forced dark mode already shows.

The second case is the forced modes, which must not change. With MODE_NIGHT_YES, AppCompat applies a night configuration to the activity, so the row's context reports UI_MODE_NIGHT_YES. The new check picks the light colours, as the old one did. With MODE_NIGHT_NO the activity configuration is not night, so the day colours stay. Users who forced a theme should see no change at all.

The right source of truth is the configuration of the context the row is drawn with. holder.itemView was inflated in onCreateViewHolder from parent.getContext(), which is the hosting activity's themed context. Its resources' configuration has uiMode bits, and UI_MODE_NIGHT_MASK isolates the part AppCompat and the system have settled on. This one value covers forced modes, following the system and battery saver, and probably also a local night mode set on a single activity. The default setting can never report any of that.

I considered keeping the getDefaultNightMode() check and only adding a fallback for the non-forced modes. That keeps two sources that can disagree. A local night mode on the activity would still lose to the global default, and the branch logic would grow without becoming more correct. Reading the configuration alone is simpler and matches what the theme actually draws, so the getDefaultNightMode() call goes away and nothing else in the file needs AppCompatDelegate. The import can still stay harmlessly, but I drop it to keep the imports honest.

I also considered using the adapter's own context field instead of the row's context. The constructor stores whatever the caller passes and does not check it for null. In practice it is probably an activity, since MoreUserActivity passes this, but the row's context is guaranteed non-null. It is also the very context whose theme drew the row, so it is the better choice for a question about appearance. The inactive_user string lookup keeps using this.context, because changing it is not part of this fix.

I put the decision in a small private static helper that takes a Context and returns whether the night bits equal UI_MODE_NIGHT_YES. That keeps onBindViewHolder readable and gives the rule one place with its own comment. Its doc comment explains why the configuration is read instead of the default setting, so nobody later goes back to the simpler-looking call. The helper is private, so no caller can come to depend on it.

Both branches still set both colours on every bind, which is what keeps recycled rows from keeping an old colour. I keep that. The comment above the branch is updated so it says the colour follows the night mode the row is drawn in. The header comment of the class mentions choosing text colours by night mode, and I make it equally precise.

One edge case is a configuration change while the list is showing. If the system theme flips and the activity is recreated, rows are inflated again from the new context and bound with the new colours. If the activity handles uiMode changes itself without recreating, the old rows keep their colours until they are rebound. That matches how every other themed view in such an activity behaves, so the adapter does not need to do more. UI_MODE_NIGHT_UNDEFINED has no night bits set, so it falls into the day branch, as it effectively did before.

Callers see no API difference. The constructor, the public items list that MoreUserActivity clears and refills, and onItemClick used by ItemClickListener all stay the same. The avatar loading, the click listener and the username and name text logic stay as they are.

A test should pin down the case that is broken today. One option is a Robolectric test with the "night" qualifier, the default night mode left at MODE_NIGHT_FOLLOW_SYSTEM, and an adapter with one SearchListUIModel. It creates a holder from a RecyclerView parent, binds position 0, and asserts that usernameView's current text colour is 0xFFFFFFFF and nameView's is 0xFFDDDDDD. A companion test with the "notnight" qualifier should assert 0xFF191919 and 0xFF777777. A third test should set MODE_NIGHT_YES on an AppCompat activity and assert the light colours, so forced dark mode keeps working.

@@ -1,20 +1,21 @@
 /*
  * Shows user search results in a RecyclerView. onCreateViewHolder inflates item_user_search, and
  * UserViewHolder looks up the username, name and icon views once per row. onBindViewHolder then
- * fills them from the SearchListUIModel at that position, choosing text colours by night mode,
+ * fills them from the SearchListUIModel at that position, choosing text colours by the night mode
+ * the row is actually drawn in,
  * loading the avatar and attaching a click listener. The constructor copies the caller's list, so
  * later changes to that list don't reach the adapter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnetia.androidside.R;
@@ -55,9 +56,10 @@
         SearchListUIModel model = (SearchListUIModel)this.items.get(position);
         // A null model fails here with an exception before any view is touched.
         Intrinsics.checkNotNullParameter(model, "model");
-        // Light text colours are used in night mode and dark ones otherwise. Both colours are
-        // set on every bind, so reused rows don't keep an earlier colour.
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+        // Light text colours are used when the row is drawn in night mode, whether forced,
+        // following the system or set by battery saver, and dark ones otherwise. Both colours
+        // are set on every bind, so reused rows don't keep an earlier colour.
+        if (isNightMode(holder.itemView.getContext())) {
             holder.usernameView.setTextColor(Color.parseColor("#FFFFFF"));
             holder.nameView.setTextColor(Color.parseColor("#DDDDDD"));
         } else {
@@ -94,6 +96,16 @@
         textView.setText(name);
     }
 
+    /**
+     * Tells whether views of the given context are drawn in night mode. The configuration's night
+     * bits reflect the mode actually applied, including following the system and battery saver,
+     * which the default night mode setting alone does not report.
+     */
+    private static boolean isNightMode(Context context) {
+        int nightBits = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public SearchUserAdapter(Context context, List<SearchListUIModel> items, Function1<? super SearchListUIModel, Unit> onItemClick) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
